The shared game test base can only report every script the engine has received since the game was built, counted together. That count mixes what the launch sends with what a test's own step causes. So a test that checks that a tap ran a script exactly once passes or fails depending on whether the launch happened to send it too. Tests also have no short way to let delayed main-looper work, such as refreshes, fall due. Tests need to read only what a given step sent to the engine, in order, including scripts that come after a delay.

Today the base class starts the game in startGame: it swaps the static ad helpers for fresh ones, builds and resumes AppActivity through the controller, and keeps the activity in game. Reading the engine side goes through scripts(), which collects every log item under Cocos2dxJavascriptJavaBridge.TAG in order, and runs(script), which counts how often one exact script appears in that whole list. Nothing marks where the launch ends and the test begins.

That is the gap. Subclasses assert things like one run of a given constant or one run of "cc.log('reward')". Those counts include every script sent while setup() built and resumed the activity. If the launch ever sends the same script that a step is meant to send, the assertion has to be written as 2 instead of 1. The test then encodes launch behaviour it is not about, and a change to the launch breaks unrelated tests. The reverse also hurts. A step that wrongly sends nothing still passes a "at least once" style check when the launch already sent it.

Take an example. Say the launch sends "cc.log('rated')" once, and the test then taps a control that is supposed to send it once more. runs("cc.log('rated')") gives 2, so the honest check of "the tap sent it once" cannot be written against runs. If the tap is broken and sends nothing, runs gives 1, which is exactly what a naive test expects, and the bug slips through. With a mark taken after the launch, the new count gives 1 for the working tap and 0 for the broken one.

I want a mark: a position in the bridge log. Everything before it counts as old, and new reads return only what comes after. The simplest faithful mark is the size of scripts() at the moment of marking. The log only grows during a test, so the scripts after the mark are the sublist from that index to the end. I store it in a private int field. Nothing outside the class needs to reach it directly.

startGame should take the first mark itself, right after controller.get(). A test that never marks then reads everything after the launch by default, and that is the common case. A test that wants to isolate one step from an earlier step in the same test calls markScripts() again before the step.

I keep scripts() and runs() exactly as they are. Existing tests count against the full log, and their expected numbers were chosen with the launch included. Quietly moving those two onto the mark would change what every caller gets. So the marked reads come as separate methods: newScripts() for the ordered list since the mark, and newRuns(script) for the count. newScripts() returns a fresh ArrayList copy rather than a subList view. A view over the list built inside scripts() would be harmless, but a copy means a caller can hold it or change it without surprise.

One edge case is the log shrinking under the mark, for instance if some test clears ShadowLog itself. A plain subList(scriptMark, size) would then throw IllegalArgumentException. I guard it: when the mark is past the end, reading starts from zero, since everything left in the log was logged after the clear. This is not exact if a test clears the log and then logs at least the mark's worth of scripts. Tests probably never clear the log, and the comment states the assumption plainly rather than hiding it.

Most step checks follow one shape: mark, act, let the main looper run what the act queued, read what arrived. I fold that into scriptsAfter(Runnable step). It calls markScripts(), runs the step, calls idle() and returns newScripts(). It uses idle() rather than a clock advance, so only tasks due now run. That matches what the existing helper already promises and keeps the step from accidentally firing the banner timer or other delayed work.

Delayed work needs its own way in. The comment on idle() already says delayed tasks "wait for idleFor", but the class offers no such helper, so each test would reach for shadowOf on the main looper itself. I add idleFor(long millis), which calls ShadowLooper's idleFor with Duration.ofMillis(millis). It runs what falls due within that stretch, as if the time had passed. This also makes the existing comment on idle() point at something real. It needs an import of java.time.Duration. shadowOf and Looper.getMainLooper() are already used the same way in idle(), and idleFor(Duration) belongs to the same shadow looper API.

To make order checks short and exact, I add assertNewScripts(String... expected). It compares Arrays.asList(expected) with newScripts() through JUnit's assertEquals. So a test can say that a step sent exactly these scripts and nothing else, in this order, which neither runs nor newRuns can express. This needs a static import of org.junit.Assert.assertEquals and an import of java.util.Arrays. The static import in the base class does not clash with the same static import that subclasses already carry, because static imports are per file.

Here is a second example, with order. Say the mark is at 5 entries, and a step then logs "a", "b", "a". scripts() has 8 entries. newScripts() returns ["a", "b", "a"], and newRuns("a") gives 2. assertNewScripts("a", "b", "a") passes, while assertNewScripts("a", "a", "b") fails with both lists in the message. After a second markScripts() with no further logs, newScripts() is empty, and assertNewScripts() with no arguments passes.

The file's header comment describes what happens before each test and the conventions the read helpers rest on. It has to say that startGame now also marks the log once the game is up, and what the mark is for, or it becomes incomplete. The class javadoc says the base gives tests "the scripts that reach the engine". I extend that to say they can read them all or only those since a mark, and let delayed work fall due. No other comment is made false: the idle() comment stays accurate, and the overlay helpers are untouched.

A test for the base itself should pin down a few things. Right after startGame, newScripts() is empty even when the launch logged scripts, while scripts() still holds them. A step inside scriptsAfter returns only that step's scripts, in order. A task posted with a delay does not show up after scriptsAfter but does after idleFor with at least that delay. The existing subclasses keep compiling and keep their current counts, because runs, scripts, idle, shownAd, overlays and text are not changed in name, signature or result.

@@ -3,10 +3,13 @@
  * then builds and resumes the activity; after each test it cancels the activity's timer. The read
  * helpers rely on two conventions: scripts sent to the engine appear in the log under the bridge's
  * TAG, and ad overlays are NativeAdvanceContainer children of the content view, told apart by
- * their gravity.
+ * their gravity. Once the game has started, startGame also marks how far that log has got, so that
+ * a test can read the scripts its own steps send apart from those the launch sent; a test moves the
+ * mark again before any step it wants to read on its own.
  */
 package main.org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,18 +32,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the game as the launch does, and gives the tests what they read of it: the scripts that
- * reach the engine, and the ad overlays laid over the game view.
+ * reach the engine, all of them or only those since a mark, and the ad overlays laid over the game
+ * view. It also lets delayed main looper work fall due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity game;
+    // How many scripts the bridge log held when it was last marked; newer ones count as new.
+    private int scriptMark;
 
     @Before
     public void startGame() throws Exception {
@@ -59,6 +67,8 @@
         // fresh one.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
+        // Whatever the launch sent to the engine is old by the time a test begins.
+        markScripts();
     }
 
     @After
@@ -72,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the tasks queued on the main looper that fall due within this many milliseconds, as if
+     * that much time passed; delayed scripts and refreshes come due this way.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The scripts that the game asked the engine to run, in order. */
     protected static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
@@ -83,6 +101,43 @@
 
     protected static int runs(String script) {
         return Collections.frequency(scripts(), script);
+    }
+
+    /**
+     * Marks the scripts run so far as old: newScripts and newRuns read only what comes after. The
+     * game marks once it has started, so a test that never marks reads past the launch.
+     */
+    protected void markScripts() {
+        scriptMark = scripts().size();
+    }
+
+    /** The scripts that the game asked the engine to run since the last mark, in order. */
+    protected List<String> newScripts() {
+        List<String> scripts = scripts();
+        // The log only grows during a test; should it be cleared below the mark, everything left
+        // in it was logged after the clear and counts as new.
+        int from = scriptMark <= scripts.size() ? scriptMark : 0;
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
+    protected int newRuns(String script) {
+        return Collections.frequency(newScripts(), script);
+    }
+
+    /**
+     * Marks, takes the step, runs the main looper tasks that are due now and returns the scripts
+     * that reached the engine meanwhile; delayed ones need idleFor and newScripts afterwards.
+     */
+    protected List<String> scriptsAfter(Runnable step) {
+        markScripts();
+        step.run();
+        idle();
+        return newScripts();
+    }
+
+    /** Fails unless exactly these scripts, in this order, have reached the engine since the mark. */
+    protected void assertNewScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), newScripts());
     }
 
     /** The ad overlay laid over the game with this gravity whose ad shows, or null. */
